Syncing a meter reading can end badly on the quick meter reading screen. If the session's supply type is not one the app knows, tapping sync crashes. If the server's answer comes back without a return code, or the synced status cannot be saved, the user sees nothing. If the request fails after the user has left, the app can crash.

An unusable supply type should give the invalid-request alert, and the two silent cases should ask the user to try again. Results arriving after the user has left should show no message, but a successful sync must still be stored.

The job of this screen is to take one stored reading, send it, and tell the user how it went. When I follow a tap on sync to its possible endings, several of them are not handled: one throws before anything is sent, two finish in silence, and one throws because the screen is gone. They look separate, but they are all the same defect, namely that a sync attempt does not reliably end in an outcome the screen can deal with.

The first is the supply type. syncMeterReading checks that consumerAppDTO and the reading are non-null, then passes consumerAppDTO.supplyType straight to ApiEnums.SupplyType.valueOf. That method accepts only an exact constant name. Any other string raises IllegalArgumentException, a null raises NullPointerException, and the existing comment already admits that nothing in the method catches it. The throw happens inside a click handler, so it probably takes the whole app down.

Take a session whose supplyType is "unknown", assuming no constant has that name. Today the condition passes, ServicePointNo is filled in, and valueOf throws on the next assignment. With the new lines, findSupplyType compares "unknown" with every constant's name, finds nothing and returns null. The condition is then false and the user gets the error_invalid_request alert, which is what a missing session already produces.

I prefer a lookup over the constants to a try/catch around valueOf. The lookup answers the question that matters, whether this session names a supply type, before the request object exists. Calling equals on the constant's name also covers a null supplyType without another branch. Matching stays exact: I do not ignore case or trim, because a value that merely resembles a constant is not something this screen should reinterpret before sending it to a server.

The second problem is the success callback. Its whole body sits inside a condition that the DTO, its apiResponse and the return code are all non-null, and there is no else. If apiResponse is null, the callback returns null and the user is left looking at a row that did not change, with no hint whether to wait or tap again. The comment above the field describes this as the behaviour, but I see no reason for it to be wanted.

For that case I use error_try_again, the message the failure callback already shows. From the user's side an answer without a return code and a request that failed call for the same thing, so a new text would add nothing. It is possible that SyncABC already shows something of its own for an empty response; that still has to be checked, since two dialogs in a row would be clumsy.

The third problem is saving. On Success the callback sets the status and the reason and calls AppController.InsertUpdateMeterReadInformation. If that call throws, the catch at the bottom prints the stack trace and the confirmation never appears, so again there is silence. I move the marking and saving into a small method that reports whether it worked, and ask the user to try again when it did not. The server may well have accepted the reading by then, so a second sync could be refused as a duplicate, but claiming success for a status that was never stored would be worse.

I considered simply showing the retry message from the existing catch block. That block also covers the dialogs themselves, so if showing a dialog is what threw, the catch would try to show another one and could throw again with nothing around it. Giving the save its own try/catch keeps the two failures apart. The outer catch stays as it is and still only prints, which means an error while looking up the status description remains silent; I accept that here.

The fourth problem is timing. Both callbacks are fields of the fragment and run when the request finishes, which can be after the user has navigated away. The failure callback calls getString directly, and on a fragment with no host that throws IllegalStateException outside any try. In the success callback the same throw is caught, so it costs a stack trace and no more. The slower the connection, the likelier a late failure is.

Consider a Success answer arriving after the fragment is detached. Today the reading is marked and saved, getString throws, and the outer catch swallows it. With the new lines the reading is marked and saved in the same way, canShowSyncResult returns false, and the callback ends quietly. For a failed request in the same situation, today's code throws out of run(), whereas the new code does nothing. The save must not depend on the screen being present, which is why the check sits around the dialog and not at the top of execute.

The check asks for isAdded(), a non-null activity and an activity that is not finishing. isAdded() is what makes getString safe, and the finishing test avoids opening a dialog on a window that is about to close. One consequence is deliberate: a fragment that has been replaced but kept on a back stack no longer raises a dialog over whatever screen the user moved to. When the user comes back, onCreateView builds the list again, so the stored status should be what they see.

Cancelling the request when the user leaves would be another route. I do not take it, because the server might already have accepted the reading and we would then lose the confirmation that lets us store it as synced. Nothing about what is sent changes either: the supply type in the request is the same constant valueOf would have given for a valid name, and a non-Success code still leads to the description for its XStatusCode. A Success answer carrying no meterReadingTable also still counts as a success, with nothing to save.

The dashboard activity creates this fragment through newInstance(), and existing tests recognise the screen by its type, so neither the factory method nor the class changes. Everything I add is private. Two comments become false and need correcting: the one saying the success callback does nothing for a missing return code, and the one claiming valueOf can throw uncaught. The class overview and the failure callback's comment should also mention what happens once the user has left.

Tests should pin down each ending by what can be observed. A session with an unrecognised or null supplyType must give the invalid-request alert and start no sync. A DTO without an apiResponse must give the try-again alert, as must a save that throws. A failure delivered after the fragment is removed must neither throw nor show a dialog, and a Success delivered at that point must still leave the reading stored with the Sync status. An ordinary Success on a visible screen should still show reading_sync_ok and refresh the list from the dialog's callback.

@@ -5,7 +5,10 @@
  * row's sync button leads to syncMeterReading, which builds an ABCCodeMobileAppRequest from the
  * session and the reading's token and passes it to AppController.SyncABC together with the two
  * callback fields. On a Success return code the success callback marks the reading synced and
- * saves it, then rebuilds the list once the confirmation dialog runs its callback.
+ * saves it, then rebuilds the list once the confirmation dialog runs its callback. A response
+ * without a return code, or a reading that cannot be saved, asks the user to try again. Results
+ * that arrive after the user has left the screen show no dialog, but a successful sync is still
+ * saved.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,13 +147,15 @@
     }
 
     private void syncMeterReading(MeterReadingTable meterReadingTable) {
-        // Both the session and the tapped reading are required to build the request.
-        if (consumerAppDTO != null && meterReadingTable != null) {
+        ApiEnums.SupplyType supplyType = consumerAppDTO != null
+                ? findSupplyType(consumerAppDTO.supplyType)
+                : null;
+        // The session, a supply type the app knows and the tapped reading are all required to
+        // build the request.
+        if (consumerAppDTO != null && supplyType != null && meterReadingTable != null) {
             ABCCodeMobileAppRequest abcCodeRequest = new ABCCodeMobileAppRequest();
             abcCodeRequest.ServicePointNo = consumerAppDTO.servicePointNumber;
-            // valueOf needs supplyType to equal an ApiEnums.SupplyType constant name exactly; any
-            // other string throws IllegalArgumentException, which nothing in this method catches.
-            abcCodeRequest.SupplyType = ApiEnums.SupplyType.valueOf(consumerAppDTO.supplyType);
+            abcCodeRequest.SupplyType = supplyType;
             // The reading's stored ABC token is the code sent to the server as UtrnCode.
             abcCodeRequest.UtrnCode = meterReadingTable.getABCToken();
             abcCodeRequest.Remarks = "Synced from app";
@@ -165,44 +171,90 @@
                     syncMeterReadingFailureCallback,
                     false);
         } else {
-            Shared.showAlertDialog(getActivity(), getString(R.string.error_invalid_request));
-        }
-    }
-
-    /**
-     * Does nothing at all when the DTO, its apiResponse or the return code is null, so the user
-     * sees no dialog in that case.
+            showSyncAlert(R.string.error_invalid_request);
+        }
+    }
+
+    /**
+     * Returns the supply type whose constant name equals the given name exactly, or null when
+     * there is none, including for a null name.
+     */
+    @Nullable
+    private static ApiEnums.SupplyType findSupplyType(String name) {
+        for (ApiEnums.SupplyType supplyType : ApiEnums.SupplyType.values()) {
+            if (supplyType.name().equals(name)) {
+                return supplyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sync can finish after the user has left the screen. Strings and dialogs may only be used
+     * while the fragment is still added to an activity that is not closing.
+     */
+    private boolean canShowSyncResult() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showSyncAlert(int messageId) {
+        if (canShowSyncResult()) {
+            Shared.showAlertDialog(getActivity(), getString(messageId));
+        }
+    }
+
+    /**
+     * Stores the reading as synced. Returns false only when saving fails; a response that carries
+     * no reading leaves nothing to save and counts as done.
+     */
+    private boolean markReadingSynced(MeterReadingTable meterReadingTable) {
+        if (meterReadingTable == null) {
+            return true;
+        }
+        try {
+            // Status and reason both get the Sync text before the row is saved back through
+            // AppController.
+            meterReadingTable.setSyncStatus(Enums.SyncStatus.Sync.toString());
+            meterReadingTable.setReason(Enums.SyncStatus.Sync.toString());
+            AppController.InsertUpdateMeterReadInformation(meterReadingTable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to try again when the DTO, its apiResponse or the return code is null. A
+     * successful sync is saved even if the user has left the screen; only the dialogs are skipped.
      */
     private final IAnonymousCallback<Void, ABCSyncAppDTO> syncMeterReadingSuccessCallback = new IAnonymousCallback<Void, ABCSyncAppDTO>() {
         @Override
         public Void execute(ABCSyncAppDTO abcSyncAppDTO) {
             try {
-                if (abcSyncAppDTO != null
-                        && abcSyncAppDTO.apiResponse != null
-                        && abcSyncAppDTO.apiResponse.getReturnCode() != null) {
-                    // Built up front but handed only to the success dialog, so the list is
-                    // refreshed only after a successful sync.
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshRecyclerView();
-                        }
-                    };
-                    if (abcSyncAppDTO.apiResponse.getReturnCode() == ApiEnums.ReturnCodes.Success) {
-                        if (abcSyncAppDTO.meterReadingTable != null) {
-                            // Status and reason both get the Sync text before the row is saved
-                            // back through AppController.
-                            abcSyncAppDTO.meterReadingTable.setSyncStatus(Enums.SyncStatus.Sync.toString());
-                            abcSyncAppDTO.meterReadingTable.setReason(Enums.SyncStatus.Sync.toString());
-                            AppController.InsertUpdateMeterReadInformation(abcSyncAppDTO.meterReadingTable);
-                        }
+                if (abcSyncAppDTO == null
+                        || abcSyncAppDTO.apiResponse == null
+                        || abcSyncAppDTO.apiResponse.getReturnCode() == null) {
+                    showSyncAlert(R.string.error_try_again);
+                } else if (abcSyncAppDTO.apiResponse.getReturnCode() == ApiEnums.ReturnCodes.Success) {
+                    // Saving comes first and does not depend on the screen still being there.
+                    if (!markReadingSynced(abcSyncAppDTO.meterReadingTable)) {
+                        showSyncAlert(R.string.error_try_again);
+                    } else if (canShowSyncResult()) {
+                        // Only this dialog refreshes the list, after a successful sync.
+                        Runnable callback = new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshRecyclerView();
+                            }
+                        };
                         Shared.showAlertDialog(getContext(), getString(R.string.reading_sync_ok), callback);
-                    } else {
-                        // Any non-Success code is turned into a message from the response's
-                        // XStatusCode; the stored reading is left unchanged.
-                        String message = Shared.getDescriptionByXStatusCode(getContext(), abcSyncAppDTO.apiResponse.XStatusCode);
-                        Shared.showAlertDialog(getContext(), message);
                     }
+                } else if (canShowSyncResult()) {
+                    // Any non-Success code is turned into a message from the response's
+                    // XStatusCode; the stored reading is left unchanged.
+                    String message = Shared.getDescriptionByXStatusCode(getContext(), abcSyncAppDTO.apiResponse.XStatusCode);
+                    Shared.showAlertDialog(getContext(), message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,12 +265,12 @@
 
     /**
      * Called by SyncABC when the request itself fails, as opposed to returning a non-Success code;
-     * it only asks the user to try again.
+     * it only asks the user to try again, and does nothing once the user has left the screen.
      */
     private final Runnable syncMeterReadingFailureCallback = new Runnable() {
         @Override
         public void run() {
-            Shared.showAlertDialog(getActivity(), getString(R.string.error_try_again));
+            showSyncAlert(R.string.error_try_again);
         }
     };
 
